When a user changes the priority of an RFA request, the new order is saved on the device before the server is asked. If the server answers with an error, the device keeps the refused order, so the user sees priorities that do not apply. A refused change should put the league's requests back in the positions they had before, and the caller should still receive the server's error as it does today. If the stored requests have changed in the meantime, leave them alone. Accepted changes keep working as they do now.

changeRfaRequestsPriority works in two steps. It renumbers the loaded transfers and stores the whole list with transfersRfaDao.insertAllTransfers, then it passes every transferId and userPosition pair to remoteDataSource.changeRfaRequestsPriority. The Resource from that call is the last expression of the block, so it goes straight back to the caller and nobody in this method looks at its status. When the status is ERROR, the local table already holds an order that the server has refused, and nothing here takes it back.

Take a league with requests 11, 12 and 13 at positions 1, 2 and 3, loaded in that order, and a call that gives request 13 a priority whose priorityId is 1. The target index is 0, so the stored positions become 13 at 1, 11 at 2 and 12 at 3, and those pairs are sent. If the response is an error, the present lines return it and leave 13 in first place locally. With the new lines the caller receives the same error, but the table goes back to 11 at 1, 12 at 2 and 13 at 3.

The simplest alternative is to call the server first and store the order only after a success. I decide against it because the local write currently happens before the request, and any screen observing this table probably shows the move at once for that reason. Waiting for the response would make every successful reorder feel slower in order to handle the rare refusal. Keeping the early write and undoing it on ERROR leaves the successful path as it is.

To undo the write I need the positions as they were loaded. Keeping a second reference to the list is not enough, because the renumbering assigns userPosition on the same entity objects, so the old numbers would be lost. I therefore copy the transferId and userPosition pairs into previousPositions before anything moves. This also restores the exact old values, even if they had gaps, where renumbering from 1 would not.

The same pairs tell me whether there is anything to undo. If the transfer is not found or the priority is out of range, the entities are never touched, so sentPositions equals previousPositions and an error triggers no extra write. The server call itself is still made in those cases, as it is today. I compare the pairs as sets, since a position belongs to a transferId and the order of the list carries no further meaning.

The request takes time, and the table can change while it runs, for example through a refresh or a second reorder. Writing the old list back blindly could then destroy newer data. So after an error I read the league's rows again and restore only if their pairs still match what this call sent. A match also guarantees that every current transferId has an entry in previousPositions, which is why getValue is safe there. There is still a small window between that read and the write, because the two are not in one transaction here. I accept that, since closing it would need a new DAO method.

Only Resource.Status.ERROR counts as a refusal. A thrown exception or a cancelled coroutine leaves the local order as stored, exactly as now. In those cases the server may have applied the change, so undoing it would be a guess. The method signature does not change, so the binding of this class to TransfersRepository is unaffected. The KDoc has to describe the restore, and the comment at the local write should say that the order is provisional.

Tests should use a fake remote source and check the stored positions as well as the returned Resource. An error after moving 13 to the front must leave 11, 12 and 13 at 1, 2 and 3 and return that error, while a success must keep 13 at 1. An error for an unknown transferId must cause no write at all. Finally, if the fake replaces the rows with different positions before it answers with an error, those newer rows must survive.

@@ -266,6 +266,10 @@
      * Renumbers the league's RFA requests locally, then sends every (transferId, userPosition)
      * pair to the remote source. The remote call is made even when the transfer is not found or
      * the priority is out of range, and in that case it carries the positions as loaded.
+     *
+     * The new order is stored before the remote source answers. If the answer is an error, the
+     * positions from before the call are stored again, unless the league's rows have changed since
+     * then. The remote Resource is returned unchanged in every case.
      */
     override suspend fun changeRfaRequestsPriority(
         leagueId: Long,
@@ -277,6 +281,8 @@
             val transfers =
                 transfersRfaDao.getAllByLeagueId(leagueId).map { it.transfer }.toMutableList()
             transfers.forEach { Timber.e("Old ${it.transferId} :: ${it.userPosition}") }
+            // Copied as values, because the entities themselves are renumbered below.
+            val previousPositions = transfers.map { it.transferId to it.userPosition }
 
             val transfer = transfers.firstOrNull { it.transferId == transferId }
             transfer?.let {
@@ -291,15 +297,36 @@
                     transfers.sortedBy { it.userPosition }
                         .forEach { Timber.e("New ${it.transferId} :: ${it.userPosition}") }
 
-                    // The whole renumbered list is written, not only the moved entry.
+                    // The whole renumbered list is written, not only the moved entry. It stays
+                    // provisional until the remote source has answered.
                     transfersRfaDao.insertAllTransfers(leagueId, transfers)
                 }
             }
 
             // Change positions remotely
-            remoteDataSource.changeRfaRequestsPriority(transfers.map {
-                it.transferId to it.userPosition
-            })
+            val sentPositions = transfers.map { it.transferId to it.userPosition }
+            val response = remoteDataSource.changeRfaRequestsPriority(sentPositions)
+
+            val isReordered = sentPositions.toSet() != previousPositions.toSet()
+            if (response.status == Resource.Status.ERROR && isReordered) {
+                val currentTransfers =
+                    transfersRfaDao.getAllByLeagueId(leagueId).map { it.transfer }
+                val currentPositions =
+                    currentTransfers.map { it.transferId to it.userPosition }
+                // Rows that no longer match what was sent were written by someone else during the
+                // request, so they are newer than the refused order and are kept.
+                if (currentPositions.toSet() == sentPositions.toSet()) {
+                    val positionsById = previousPositions.toMap()
+                    currentTransfers.forEach {
+                        it.userPosition = positionsById.getValue(it.transferId)
+                    }
+                    transfersRfaDao.insertAllTransfers(
+                        leagueId,
+                        currentTransfers.sortedBy { it.userPosition }
+                    )
+                }
+            }
+            response
         }
     }
 
